The net cost on the home screen often does not follow what is typed into the wastage, shortage, bleaching and weaving fields. It is recomputed only on key-release events, which the on-screen keyboard usually never sends, so the net and the stored extras (shown later on the summary screen) silently go stale. A field that is not a number gives no sign of it. When the screen is recreated, the fields can also disagree with the extras the net already uses. The net should follow every change to these fields, however the text arrives. Bad entries should be marked, and the fields should show the extras the net is built from.

Today the four extra-cost fields get an OnKeyListener in onStart, and onKey does all the work on ACTION_UP. It parses wastage, shortage, bleaching and weaving, writes them into summary and sets txtNetCosting. Android documents that key listeners are generally not triggered by software keyboards. On a phone, which is where this runs, typing "10" into the wastage field usually produces no KeyEvent at all. With finishing at 100, the net stays at 100.00 and summary.getWastage() stays 0, so the summary screen, which reads MainActivity.summary directly, shows 0.00 wastage. The only thing keeping the numbers in sync is an input path most users never take.

The cause is the choice of signal, not the arithmetic. The formula itself is fine: wastage and shortage compound as percentages, then bleaching and multiplier times weaving are added. So I keep the formula exactly and change what triggers it. A TextWatcher fires afterTextChanged for every change to the text, whatever its source: soft keyboard, hardware keyboard, paste, or autocorrect. That is the signal this screen needs.

The formula is currently written twice. onKey computes it from the parsed fields, and the end of onStart repeats it from the summary's getters. I pull it into one computeNet method taking finishing and the four extras and returning the net. onStart and the new recompute path both call it, so the two places can no longer drift. The worked example from the old onKey comment moves onto that method. Finishing 100, wastage 10, shortage 5, bleaching 2 and weaving 3 still give 120.50. The four-line formatter setup also appears in both places, so a small newCostFormatter gives the same grouping-off, exactly-two-decimals NumberFormat to everyone.

The recompute lives in updateNetCosting. It reads each field through readExtraCost, which keeps the old rules: an empty field counts as 0, and anything Double.parseDouble rejects means "not yet a number". The old behaviour stays, so a failed parse leaves summary and the net untouched. The difference is that the offending field now gets an error mark via setError, and a field that parses has its mark cleared. All four fields are read before deciding, so two bad fields are both marked, not just the first. Only when all four parse are the setters called and the net redrawn. For example, typing "." alone into bleaching leaves the net at its last value, as before, but the field now shows "Enter a number" instead of failing silently. I use a string literal, the same way the file already passes "Please wait..." to the progress dialog.

I attach one shared watcher to all four fields. It ignores which field changed because updateNetCosting reads them all anyway. The watchers are added in onCreate, not onStart. onStart runs every time a warp, weft or summary screen closes, and addTextChangedListener stacks. Registering there would pile up a new copy of the listener on each return and multiply the work. setOnKeyListener replaced its previous listener, which is why onStart could get away with it, and a watcher has no such luck. Since the watcher covers hardware keys too, I stop registering the key listener in onStart.

I keep onKey, and keep MainActivity implementing View.OnKeyListener, because the method is public and part of the class's shape. It becomes a thin wrapper: on ACTION_UP it calls updateNetCosting and still returns false, so the field handles the key as before. Calling it directly gives the same result as the old body for valid input. The only new effect is the error mark on invalid input.

The second weakness is the fields disagreeing with the extras. summary comes from SpecStore.costSummaries entry 0, which is static. When the activity is created again, for example after leaving with a double back press and coming back through the splash screen, the fields show whatever the layout declares. Meanwhile onStart builds the net from summary.getWastage() and the other getters. With wastage 10 still stored and finishing 100, the net reads 110.00 next to a wastage field that does not say 10. A new fillExtraFields writes the four stored extras into their fields in onCreate, before the watchers are attached, so what the user sees is what the net uses.

fillExtraFields has to write text that parses back to the same value, so the locale formatter is not suitable for it. In a comma-decimal locale it would produce "2,50", which Double.parseDouble rejects. Whole values are written as a long, so a zero becomes "0", matching what reset wrote before. Other values are written with String.valueOf, so 2.5 becomes "2.5". The whole-value path is guarded to magnitudes under 1e15 so the cast to long cannot saturate. Each field's error mark is cleared as it is filled.

Reset benefits from the same method. It currently clears the spec lists, installs a fresh CostBreakdown at index 0 and sets the four EditTexts to "0". With watchers attached, those four setText calls would each trigger a recompute against a half-reset screen. So fillExtraFields sets an updatingFields flag for the duration, and the watcher skips while it is set. The flag is cleared in a finally block so an exception cannot leave the watchers muted. Reset now calls fillExtraFields in place of the four setText lines. A fresh CostBreakdown probably holds zeros, since the reset path already relies on that for the summary screen, so the fields still read "0" and any leftover error marks are cleared as well. The three result TextViews are still set to "0", and the direct onStart call still recomputes totals, net and captions.

The comments that describe the old wiring have to follow. The class header says onKey recomputes the net on each key release. The summary field's doc says onKey writes the extras. The multiplier comment in onStart refers to the net "in onKey". The onStart doc says it wires the extra-cost fields. The comment above the net in onStart talks of values "from the last key". All of these now point at the watcher and updateNetCosting.

Some edge cases need care. A minus sign alone or a bare "." in one field marks that field and changes nothing else, just as the old catch returned without touching summary. Whitespace-only text is not trimmed, so it still fails to parse, as it did. Changes made before onStart ever runs cannot happen, because the watchers are only attached at the end of onCreate's setup and the user cannot type until the screen is showing. In updateNetCosting the net uses summary.getFinishing(), the value onStart last stored, so typing works against the latest totals from the warp and weft screens. multiplier is still forced to 1 in onStart and nothing else changes it, so the weaving factor is unchanged.

A test should pin down several things. Setting text on txtWastage programmatically, with no key events, must update summary.getWastage() and the net. With finishing 100, the chain 10, 5, 2 and 3 must show 120.50. Setting "." must leave summary and the net unchanged and put an error on that field. After reset, all four fields must read "0", summary must be the new index-0 entry, and getWastage() must be 0.0. The existing check that summary is SpecStore.costSummaries.get(0) after creation must keep holding, and creating the activity with stored extras must show them in the fields. Returning from another screen several times and then typing once must update the net exactly once per change, which guards against stacked watchers.

@@ -1,9 +1,11 @@
 /*
  * Home screen that adds up the warp and weft entries in SpecStore into a total cost and weight,
  * then adds extra costs typed into four fields to reach a net cost. onCreate binds the shared
- * summary to costSummaries entry 0 and checks the network once. onStart runs each time a warp,
- * weft or summary screen closes and recomputes all totals, so values saved there show at once.
- * onKey recomputes the net on each key release and writes the extras into summary. The three
+ * summary to costSummaries entry 0, fills the four fields from it and checks the network once.
+ * onStart runs each time a warp, weft or summary screen closes and recomputes all totals, so
+ * values saved there show at once. A text watcher on the four fields recomputes the net on every
+ * change to their text, whatever keyboard or paste made it, and writes the extras into summary;
+ * a field that is not a number is marked and leaves the net as it was. The three
  * navigation buttons open their screens through an interstitial ad, and reset rebuilds the spec
  * lists and reruns onStart.
  */
@@ -17,6 +19,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,8 +47,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnKeyListener {
     /**
      * Static CostBreakdown shared with other screens. onCreate sets it and reset replaces it.
-     * onStart writes the finishing cost and the total weight into it, and onKey writes the four
-     * extra costs.
+     * onStart writes the finishing cost and the total weight into it, and updateNetCosting writes
+     * the four extra costs.
      */
     static CostBreakdown summary = null;
     AdRequest adRequest;
@@ -67,6 +71,133 @@
     Boolean online = false;
     private AdView adView;
     private LinearLayout bannerLayout;
+
+    /**
+     * Ids of the four extra-cost fields that the shared watcher is attached to.
+     */
+    private static final int[] EXTRA_FIELD_IDS = {R.id.txtWastage, R.id.txtShortage, R.id.txtBleaching, R.id.txtCostPetPick};
+
+    /**
+     * True while fillExtraFields writes the fields, so the watcher skips those changes.
+     */
+    boolean updatingFields = false;
+
+    /**
+     * Shared by all four extra-cost fields. It fires for every change to the text, including
+     * the on-screen keyboard, which usually sends no key events, and pasted text.
+     */
+    private final TextWatcher extraCostWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingFields) {
+                updateNetCosting();
+            }
+        }
+    };
+
+    /**
+     * Formatter for costs and weights: no grouping and exactly two fraction digits.
+     */
+    private NumberFormat newCostFormatter() {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setGroupingUsed(false);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return formatter;
+    }
+
+    /**
+     * Net cost from the finishing cost and the four extras. Wastage and shortage are percentages
+     * that compound: finishing 100 with wastage 10 gives 110, and shortage 5 makes it 115.5.
+     * Adding bleaching 2 and weaving 3 gives a net of 120.50.
+     */
+    double computeNet(double finishing, double wastage, double shortage, double bleaching, double weaving) {
+        double dyeing = finishing + ((wastage * finishing) / 100);
+        return dyeing + ((shortage * dyeing) / 100) + bleaching + (multiplier * weaving);
+    }
+
+    /**
+     * Reads one extra-cost field. An empty field counts as 0; a field that is not yet a number,
+     * such as "." or "-" alone, is marked with an error and gives null. A field that parses has
+     * its mark cleared.
+     */
+    private Double readExtraCost(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads all four extra-cost fields and, when every one parses, writes them into summary and
+     * shows the new net. If any field is not a number, every such field is marked and summary
+     * and the net stay as they were.
+     */
+    void updateNetCosting() {
+        Double wastage = readExtraCost(R.id.txtWastage);
+        Double shortage = readExtraCost(R.id.txtShortage);
+        Double bleaching = readExtraCost(R.id.txtBleaching);
+        Double weaving = readExtraCost(R.id.txtCostPetPick);
+        if (wastage == null || shortage == null || bleaching == null || weaving == null) {
+            return;
+        }
+
+        summary.setWastage(wastage);
+        summary.setBleaching(bleaching);
+        summary.setShortage(shortage);
+        summary.setWeavingCost(weaving);
+
+        TextView result = (TextView) findViewById(R.id.txtNetCosting);
+        result.setText(newCostFormatter().format(computeNet(summary.getFinishing(), wastage, shortage, bleaching, weaving)));
+    }
+
+    /**
+     * Writes the extras held in summary into their fields and clears any error marks, without
+     * letting the watcher recompute, so the fields show the values the net is built from.
+     */
+    void fillExtraFields() {
+        updatingFields = true;
+        try {
+            setExtraField(R.id.txtWastage, summary.getWastage());
+            setExtraField(R.id.txtShortage, summary.getShortage());
+            setExtraField(R.id.txtBleaching, summary.getBleaching());
+            setExtraField(R.id.txtCostPetPick, summary.getWeavingCost());
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Whole values show without decimals, such as "0"; others show as String.valueOf gives them,
+     * such as "2.5", so the text parses back to the same value in any locale.
+     */
+    private void setExtraField(int fieldId, double value) {
+        EditText field = (EditText) findViewById(fieldId);
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            field.setText(String.valueOf((long) value));
+        } else {
+            field.setText(String.valueOf(value));
+        }
+        field.setError(null);
+    }
 
     /**
      * The dialog cannot be cancelled, so its button is the only way out: it starts SplashScreen
@@ -248,10 +379,9 @@
                     SpecStore.warpSpecs.add(new WarpSpec());
                 }
             }
-            ((EditText) findViewById(R.id.txtBleaching)).setText("0");
-            ((EditText) findViewById(R.id.txtShortage)).setText("0");
-            ((EditText) findViewById(R.id.txtWastage)).setText("0");
-            ((EditText) findViewById(R.id.txtCostPetPick)).setText("0");
+            // The new summary holds no extras, so this writes "0" into the four fields and clears
+            // their error marks without triggering the watcher.
+            fillExtraFields();
             ((TextView) findViewById(R.id.txtTotalWeight)).setText("0");
             ((TextView) findViewById(R.id.txtTotalCosting)).setText("0");
             ((TextView) findViewById(R.id.txtNetCosting)).setText("0");
@@ -276,6 +406,13 @@
         online = networkChecker.isNetworkConnected();
         homeLayout = (RelativeLayout) findViewById(R.id.homeLayout);
 
+        // The fields are filled before the watcher is attached, and the watcher is attached here
+        // rather than in onStart because text watchers stack with every call.
+        fillExtraFields();
+        for (int fieldId : EXTRA_FIELD_IDS) {
+            ((EditText) findViewById(fieldId)).addTextChangedListener(extraCostWatcher);
+        }
+
         if (!online) {
             showNoInternetDialog();
         }
@@ -289,52 +426,13 @@
     }
 
     /**
-     * Acts only on key release. The listener runs before the field inserts a character on key
-     * down, so only the release sees the typed text. Returning false lets the field handle the
-     * key.
+     * Kept for direct calls: on key release it recomputes the net as the text watcher does. The
+     * fields no longer register it, since the watcher also sees hardware keys. Returning false
+     * lets the field handle the key.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setGroupingUsed(false);
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            EditText temp = (EditText) findViewById(R.id.txtWastage);
-            // Empty fields count as 0.00; a field that is not yet a number, such as "." or "-" alone,
-            // leaves the net as it was.
-            double wastage, shortage, bleaching, weaving;
-            try {
-                String temps = temp.getText().toString().length() > 0 ? temp.getText().toString() : "0.00";
-                wastage = Double.parseDouble(temps);
-                temp = (EditText) findViewById(R.id.txtShortage);
-                temps = temp.getText().toString().length() > 0 ? temp.getText().toString() : "0.00";
-                shortage = Double.parseDouble(temps);
-                temp = (EditText) findViewById(R.id.txtBleaching);
-                temps = temp.getText().toString().length() > 0 ? temp.getText().toString() : "0.00";
-                bleaching = Double.parseDouble(temps);
-                temp = (EditText) findViewById(R.id.txtCostPetPick);
-                temps = temp.getText().toString().length() > 0 ? temp.getText().toString() : "0.00";
-                weaving = Double.parseDouble(temps);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-
-            // These setters run only after all four fields parse, so a failed parse leaves summary
-            // unchanged.
-            summary.setWastage(wastage);
-            summary.setBleaching(bleaching);
-            summary.setShortage(shortage);
-            summary.setWeavingCost(weaving);
-
-            // Wastage and shortage are percentages that compound: finishing 100 with wastage 10
-            // gives 110, and shortage 5 makes it 115.5. Adding bleaching 2 and weaving 3 gives a
-            // net of 120.50.
-            double dyeing = summary.getFinishing() + ((wastage * summary.getFinishing()) / 100);
-            double net = dyeing + ((shortage * dyeing) / 100) + bleaching + (multiplier * weaving);
-
-            TextView result = (TextView) findViewById(R.id.txtNetCosting);
-
-            result.setText(formatter.format(net));
+            updateNetCosting();
         }
         return false;
     }
@@ -378,9 +476,9 @@
     }
 
     /**
-     * Wires the four buttons and the four extra-cost fields, then totals every spec entry into the
-     * finishing cost and weight. It also shows the net and labels the warp and weft buttons with
-     * their separate totals.
+     * Wires the four buttons, then totals every spec entry into the finishing cost and weight. It
+     * also shows the net and labels the warp and weft buttons with their separate totals. The
+     * extra-cost fields are wired once in onCreate.
      */
     @Override
     protected void onStart() {
@@ -395,20 +493,8 @@
         cmd = (Button) findViewById(R.id.cmdResetCosting);
         cmd.setOnClickListener(this);
 
-        EditText temp = (EditText) findViewById(R.id.txtBleaching);
-        temp.setOnKeyListener(this);
-        temp = (EditText) findViewById(R.id.txtShortage);
-        temp.setOnKeyListener(this);
-        temp = (EditText) findViewById(R.id.txtWastage);
-        temp.setOnKeyListener(this);
-        temp = (EditText) findViewById(R.id.txtCostPetPick);
-        temp.setOnKeyListener(this);
-
         //Get the number formatter
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setGroupingUsed(false);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
+        NumberFormat formatter = newCostFormatter();
         WarpSpec warpSpec = null;
         WeftSpec weftSpec = null;
         double finishingCost = 0;
@@ -416,8 +502,8 @@
         double totalWarpCost = 0;
         double totalWeftCost = 0;
 
-        // The factor is reset to 1 here, so the net computed below and in onKey uses a weaving
-        // cost factor of 1.
+        // The factor is reset to 1 here, so the net computed below and in updateNetCosting uses
+        // a weaving cost factor of 1.
         multiplier = 1;
 
         // Reads indices 0 to 7 of weftSpecs and 0 to 4 of warpSpecs, so the lists must hold at
@@ -447,10 +533,9 @@
         tempResult.setText(formatter.format(totalWeight));
 
         tempResult = (TextView) findViewById(R.id.txtNetCosting);
-        // Net adds the extra costs that the summary holds from the last key in their fields, as
-        // onKey does.
-        double dyeing = finishingCost + ((summary.getWastage() * finishingCost) / 100);
-        tempResult.setText(formatter.format(dyeing + ((summary.getShortage() * dyeing) / 100) + summary.getBleaching() + (multiplier * summary.getWeavingCost())));
+        // Net adds the extra costs that the summary holds from the last valid text in their
+        // fields, as updateNetCosting does.
+        tempResult.setText(formatter.format(computeNet(finishingCost, summary.getWastage(), summary.getShortage(), summary.getBleaching(), summary.getWeavingCost())));
 
         ((Button) findViewById(R.id.cmdWarp)).setText("Warp : " + formatter.format(totalWarpCost));
         ((Button) findViewById(R.id.cmdWeft)).setText("Weft : " + formatter.format(totalWeftCost));
